The notification plugin's badge calls are empty stubs. Reading the badge always gives 0, and setting it does nothing and also gives 0. Scripts therefore cannot keep an unread count across restarts, and incoming notifications never change any count.

The plugin should keep a real badge count that survives app restarts. Scripts should be able to read it and set it, and a negative value should become 0. Each received notification should raise the count by one and tell the script side the new value. Device-token behaviour and the existing event strings must stay exactly as they are.

Both `badge()` overloads are placeholders. Each has an empty line followed by `return 0;`. A script that calls `badge(5)` gets 0 back, and a later `badge()` also gives 0. Nothing is remembered and nothing reacts to incoming notifications. The plugin's other job is token storage, and that already uses the app-package preferences file. That file is the natural home for the count, so it lives beside "device-token" and persists the same way.

I store the count as an int under a new key, "badge-count", in the same preferences file. Adding a new key does not disturb "device-token", which is written elsewhere and read by `token()`. Nothing else in the file reads the new key, so no saved data changes meaning.

`token()` currently builds the preferences handle inline from `getContext().getPackageName()`. The badge code needs that same handle in three places, so I pull it into a small private `preferences()` helper. `token()` then calls the helper and keeps its `getString("device-token", "")` lookup unchanged. The rule that a missing entry yields "" rather than null still holds. The tests that expect `""` on a fresh install and `"t"` once a token is stored still get those values. The comment about the file being named after the package moves onto the helper, so it stays true.

The setter needs semantics. I clamp negatives to zero, because a badge cannot show a negative count and a script passing -1 after a mistaken decrement should not store garbage. The setter returns the value actually stored. That tells the caller whether clamping happened, which is more useful than the old constant 0. For example, `badge(7)` today returns 0 and leaves `badge()` at 0. With the change it returns 7 and `badge()` then returns 7. `badge(-5)` returns 0 today and still returns 0, but now 0 is also what gets stored. I write with `apply()`. It updates the in-memory map at once, so an immediate `badge()` sees the new value without waiting for the disk write.

Threading is a real concern. The `@JavascriptInterface` methods run on the WebView's bridge thread. The receiver's `onReceive` runs on the main thread, and it is `synchronized` only on the receiver object, not on the plugin. Raising the count on receipt is a read-modify-write. If the script sets the badge at the same moment, one update could be lost. I add a plain `badgeLock` object and hold it around the read in `badge()`, the write in `badge(int)` and the whole increment. I declare it as an instance field with an initializer. Like `receiver`, it is therefore set before the constructor body runs, and no broadcast can reach the receiver before registration anyway.

For the increment I use a private `incrementBadge()` helper. It reads the current count, adds one unless it is already `Integer.MAX_VALUE`, and stores the result through the same clamping store. Without that guard, an absurd stored value of `Integer.MAX_VALUE` would wrap to a negative number and the clamp would reset it to 0. The guard keeps it pinned instead, which is the less surprising outcome.

In the receiver, the "RemoteNotification.RECEIVED" branch still sends `"notification\freceived\f" + data` first, exactly as today, so existing script handlers see no change in order or text. After that it increments the badge and sends a second string, `"notification\fbadge\f" + count`, using the same form-feed format the header comment describes. Take a stored count of 2 and an intent whose "data" extra is "x". Today the script receives only "notification\freceived\fx" and `badge()` stays 0. With the change it receives "notification\freceived\fx" and then "notification\fbadge\f3", and `badge()` returns 3. The refresh branch is untouched, so a token "abc" still produces "notification\frefresh\fabc". Unknown actions still fall through and are ignored.

I considered firing the "badge" event from the setter too. I decided against it: the script that set the value already knows it, and echoing the call back would likely cause feedback loops in handlers that also set the badge. Only changes that originate on the native side, meaning received notifications, are announced. I also considered keeping the count purely in memory. That would lose the unread count on every restart, and that is the gap here, so persistence is the point.

The header comment describes the plugin as forwarding events and reading the token. I extend it to mention the badge count, so the file's description matches what it does. `release()` needs no change, because the count lives in preferences and has nothing to unregister.

Tests should pin down several things. `badge()` on a fresh install returns 0. `badge(4)` returns 4, and a following `badge()` returns 4. `badge(-3)` returns 0 and stores 0. Sending a RECEIVED broadcast through the local broadcast manager raises `badge()` by one, and the script side sees the "received" string before the "badge" string. The existing token assertions of `""` and then `"t"` should keep passing unchanged, since the shared helper returns the same preferences file.

@@ -1,6 +1,8 @@
 /*
  * Forwards remote-notification events from local broadcasts to the script side under the plugin
- * name "notification", and lets scripts read the stored device token. The constructor registers
+ * name "notification", lets scripts read the stored device token, and keeps a persistent badge
+ * count that scripts can read and set and that each received notification raises by one. The
+ * constructor registers
  * one receiver for a token-refresh action and a notification-received action; release unregisters
  * that same receiver. Each event becomes a form-feed-separated string handed to runScript.
  */
@@ -17,6 +19,12 @@
 import android.webkit.JavascriptInterface;
 
 public class NotificationPlugin extends JsBridge {
+
+    // Preferences key of the badge count, stored beside the device token
+    private static final String BADGE_KEY = "badge-count";
+
+    // Guards read-modify-write of the badge count between the script thread and the receiver
+    private final Object badgeLock = new Object();
 
     public NotificationPlugin(BaseBridge host) {
         super(host);
@@ -41,26 +49,46 @@
 
     @JavascriptInterface
     public int badge() {
-
-        return 0;
+        synchronized (badgeLock) {
+            return preferences().getInt(BADGE_KEY, 0);
+        }
     }
 
+    // Stores the count, with negative values stored as zero, and returns the value stored.
     @JavascriptInterface
     public int badge(int count) {
-
-        return 0;
+        synchronized (badgeLock) {
+            return storeBadge(count);
+        }
     }
 
     @JavascriptInterface
     public String token() {
-        String destinationPackage = getContext().getPackageName();
-        // The preferences file is named after the app package, and a missing "device-token" entry
-        // yields an empty string rather than null.
-        SharedPreferences preferences = getContext().getSharedPreferences(destinationPackage, Activity.MODE_PRIVATE);
-        String deviceToken = preferences.getString("device-token", "");
+        // A missing "device-token" entry yields an empty string rather than null.
+        String deviceToken = preferences().getString("device-token", "");
 
         Log.d("notification", "fcm device token: " + deviceToken);
         return deviceToken;
+    }
+
+    // The preferences file is named after the app package.
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    // Callers hold badgeLock. Negative counts are stored as zero; returns the stored value.
+    private int storeBadge(int count) {
+        int value = Math.max(0, count);
+        preferences().edit().putInt(BADGE_KEY, value).apply();
+        return value;
+    }
+
+    // Raises the stored badge count by one, stopping at Integer.MAX_VALUE, and returns the result.
+    private int incrementBadge() {
+        synchronized (badgeLock) {
+            int current = preferences().getInt(BADGE_KEY, 0);
+            return storeBadge(current < Integer.MAX_VALUE ? current + 1 : current);
+        }
     }
 
     // Forwards token refreshes and received notifications to the script side
@@ -83,6 +111,11 @@
             if (action.equals("RemoteNotification.RECEIVED")) {
                 String data = intent.getStringExtra("data");
                 runScript(getName() + "\f" + "received" + "\f" + data);
+
+                // Each received notification raises the badge; a count of 3 is sent as
+                // "notification\fbadge\f3" after the received event.
+                int count = incrementBadge();
+                runScript(getName() + "\f" + "badge" + "\f" + count);
                 return;
             }
         }
